A document download cannot be stopped once it starts. The progress dialog blocks the screen with no way out until the whole body has arrived or failed, which is painful for large files or slow connections. A failed download is also destructive: the file of the same name is truncated when writing starts and deleted on error, so a re-download that breaks loses a copy that was fine before. Users should be able to cancel from the dialog and see that it was cancelled. An existing copy should only be replaced by a download that completes.

Today onPreExecute builds a ProgressDialog, makes it non-cancelable with setCancelable(false), and shows it. doInBackground opens the connection, creates the folder through Utils.createFolder, opens a FileOutputStream on the final File(directory, filename), and copies the body in chunks, publishing a percentage after each chunk. Nothing in that loop asks whether the task should stop, and the dialog has no button. The only ways the dialog closes are onPostExecute after success or after an exception. A slow or large download therefore holds the screen hostage.

The second problem follows from where the stream points. new FileOutputStream(outputFile) truncates whatever already sits under that name. That happens as soon as the body starts coming in, and the catch block then calls outputFile.delete(). Take a "notes.pdf" of 1048576 bytes that was downloaded earlier and whose text view already says "View". If a second download breaks after 262144 bytes, the old file is first cut to zero, then holds 262144 bytes of the new body, then is deleted. The user ends up with nothing. Any cancel feature would have the same effect, because stopping halfway means discarding a half-written file. So cancellation and keeping the earlier copy safe are really one job: a download that does not complete must not touch the file it would have replaced.

I could keep writing to the final name and simply not delete on failure. That leaves a truncated, corrupt document under a name the rest of the app treats as valid, which is worse. Copying the old file aside before starting would double the disk use for every download. Writing the body to a sibling file with a ".part" suffix and renaming it onto the target only after the loop and fos.close() succeed is cheap. It also keeps the old copy intact until the last moment. I keep the suffix in a private constant and the sibling File in a field next to the other per-download state.

For the rename, File.renameTo is not guaranteed to overwrite an existing destination everywhere, so I delete the old target first when it exists. Either step failing throws an IOException with the paths in the message. That flows into the existing catch, which deletes the part file and returns e.toString(), so onPostExecute shows the same "File Download error !" toast as any other failure. One narrow window remains: if deleting the old file succeeds and the rename then fails, both copies are gone. Both files sit in the same directory, so the rename is very unlikely to fail, and I accept that window instead of adding a restore step.

Cancellation uses AsyncTask's own mechanism. The dialog stays non-cancelable so the back key and outside touches still do nothing. I add a negative button labelled "Cancel" whose click calls cancel(true). An AlertDialog button dismisses the dialog by itself, so the UI reacts at once even if the background thread needs a moment to notice. The comment above setCancelable(false) claims the dialog stays up until onPostExecute dismisses it, which is no longer true, so I reword it.

On the background side, cancel(true) sets the cancelled flag and interrupts the thread. HttpURLConnection reads do not reliably respond to interrupts, so I check isCancelled() explicitly in three spots. The first is right after connect(), before any file is created. The second is at the top of each loop iteration, breaking before writing the chunk just read. The third is after fos.close(), where a cancelled task deletes the part file and returns null without renaming. I delete the part file on the background thread rather than in the UI callback so no disk work lands on the main thread. If the interrupt does surface as an exception from read, the catch block deletes the part file as it does for any error. Because the task is cancelled, AsyncTask routes that result to onCancelled rather than onPostExecute, so the user sees "cancelled" rather than an error. The early return after connect() sits inside the try, so the finally block still closes the streams and disconnects.

AsyncTask calls onCancelled(String) on the UI thread after doInBackground returns, instead of onPostExecute. My override dismisses the dialog if it is still showing and toasts "Download cancelled". It leaves txtView alone, so a view that said "View" for an earlier copy keeps saying it. That is now accurate, because that copy still exists. A view that was never relabelled stays as it was.

onProgressUpdate can still receive a message published just before the cancel landed. Calling setProgress on a dismissed dialog is harmless, but I return early when isCancelled() so the code does not look like it expects the dialog to be alive.

Walking the example again with the new code, the failed re-download of "notes.pdf" writes 262144 bytes into "notes.pdf.part". The exception reaches the catch, which deletes "notes.pdf.part", and "notes.pdf" still has its 1048576 bytes. The user sees the same error toast as before. If instead the user taps Cancel when the bar reads 25, the dialog closes immediately. On its next pass the loop sees isCancelled() and breaks; the stream closes, the part file is deleted, doInBackground returns null, and onCancelled shows "Download cancelled". A successful download behaves as before from a caller's point of view: same file name and folder, same success toast, same "View" relabel, because the rename happens before doInBackground returns.

There is a small edge at the very end. If Cancel is tapped after the rename but before AsyncTask delivers the result, the file is complete and in place, but AsyncTask still calls onCancelled because the flag is set. The user then reads "Download cancelled" while the new file is on disk, and txtView is not relabelled. Nothing is lost, and tapping again simply downloads again. I prefer this to checking the flag after the rename and undoing it. A stalled read that never returns also delays the stop indefinitely, because no read timeout is set on the connection. The dialog is already gone in that case, so the screen is free.

Leftover part files from a process killed mid-download are truncated by the next FileOutputStream on the same name, so they do not pile up for files that are downloaded again. The header comment describes the success and failure contract of doInBackground and needs the part file, the rename and the cancel path added. The catch comment needs to say it removes the part file and that a cancelled task reports through onCancelled. I need imports for DialogInterface and IOException.

Callers are unaffected at the API level. Both constructors keep their signatures, and every call site just constructs and executes. What callers will notice is the new Cancel button, the new "Download cancelled" toast, and that a failed download no longer deletes a previous copy of the same file. A test should check several things. A failing URL such as the withdrawn PDF should leave neither the target nor a ".part" file behind when neither existed. If a target existed before a failing download, it should be byte-for-byte unchanged afterwards. A successful download should leave only the target, with no ".part" sibling. Cancelling mid-stream should call onCancelled rather than onPostExecute, leave the text view's label untouched, and leave no part file.

@@ -1,15 +1,19 @@
 /*
  * Downloads one URL to a file in a named folder on a background thread while a blocking progress
  * dialog shows the percentage. onPreExecute shows the dialog, doInBackground streams the HTTP body
- * to the file and publishes percentages, onProgressUpdate feeds them to the dialog, and
- * onPostExecute closes it and toasts the result. doInBackground returns null on success and the
- * exception text on failure, which is how onPostExecute tells the two apart. With the longer
+ * to a ".part" file next to the target and publishes percentages, onProgressUpdate feeds them to
+ * the dialog, and onPostExecute closes it and toasts the result. Only a complete download is
+ * renamed to the target name, so a failed or cancelled one leaves any earlier copy in place.
+ * doInBackground returns null on success and the exception text on failure, which is how
+ * onPostExecute tells the two apart. The dialog's Cancel button cancels the task; onCancelled then
+ * runs instead of onPostExecute and toasts that the download was cancelled. With the longer
  * constructor, a passed text view is relabelled "View" after a successful download.
  */
 package com.wellevio.and.Webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +45,15 @@
     private String filename = "";
     private TextView txtView;
     private int fileType;
+    /**
+     * File the body is streamed into; renamed to filename once the whole body has arrived.
+     */
+    private File partFile;
+
+    /**
+     * Appended to filename for the file that holds a download still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static int Type_Pdf = 100;
     public static int Type_Doc = 101;
@@ -79,8 +93,17 @@
         progressdialog = new ProgressDialog(context);
         progressdialog.setMessage("Downloading...");
         progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable by the back key or a touch outside, so the dialog stays up until
+        // onPostExecute dismisses it or the user presses Cancel.
         progressdialog.setCancelable(false);
+        progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; cancelling the task stops the read loop at
+                // the next chunk and makes onCancelled run instead of onPostExecute.
+                cancel(true);
+            }
+        });
 
 
         progressdialog.show();
@@ -102,15 +125,21 @@
             connection.setDoOutput(false);
             connection.connect();
 
+            if (isCancelled()) {
+                return null;
+            }
+
             File directory = null;
 
-            // Utils.createFolder gives the target directory for downloadPath; the file is created
-            // inside it under filename, and FileOutputStream truncates any existing file of that
-            // name.
+            // Utils.createFolder gives the target directory for downloadPath; the body goes to
+            // filename plus PART_SUFFIX inside it, and FileOutputStream truncates any leftover
+            // part file from an earlier attempt. A file already named filename is not touched
+            // until the download is complete.
             directory = Utils.createFolder(downloadPath);
 
             outputFile = new File(directory, filename);
-            fos = new FileOutputStream(outputFile);
+            partFile = new File(directory, filename + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
 
             is = connection.getInputStream();
             totalsize = connection.getContentLength();
@@ -121,6 +150,9 @@
             int len1 = 0;
 
             while ((len1 = is.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    break;
+                }
                 fos.write(buffer, 0, len1);
                 downloadedSize += len1;
                 // Percentage of the reported content length, e.g. 262144 of 1048576 bytes gives
@@ -132,12 +164,28 @@
             }
             fos.close();
 
+            if (isCancelled()) {
+                // onCancelled reports this; the part file is dropped and any earlier copy stays.
+                partFile.delete();
+                return null;
+            }
+
+            // Only a complete body replaces the file of that name. renameTo does not overwrite on
+            // every file system, so an earlier copy is removed first.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace " + outputFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + outputFile.getName());
+            }
+
         } catch (Exception e) {
-            // Any failure is logged, the partial file is removed and the error is passed to
-            // onPostExecute, which then shows a failure toast.
+            // Any failure is logged, the part file is removed and the error is passed to
+            // onPostExecute, which then shows a failure toast. If the task was cancelled, for
+            // example when cancel(true) interrupts a read, onCancelled gets the error instead.
             e.printStackTrace();
-            if (outputFile != null) {
-                outputFile.delete();
+            if (partFile != null) {
+                partFile.delete();
             }
             return e.toString();
         } finally {
@@ -152,6 +200,9 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        if (isCancelled()) {
+            return;
+        }
         // Turns the string from publishProgress back into an int for the dialog bar.
         progressdialog.setProgress(Integer.parseInt(values[0]));
     }
@@ -169,4 +220,14 @@
             txtView.setText("View");
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs instead of onPostExecute once the Cancel button has stopped the task. The part file
+        // is already gone and any earlier copy of the file is untouched, so txtView keeps its text.
+        if (progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+    }
 }
